Route planning reports its result to the user through an Android Handler created with the deprecated no-argument constructor. The toast then runs on whichever thread happens to build the route object, and building it on a thread without a Looper throws. The failure text also takes a long detour: it is packed into a Message Bundle under a string key and switched on by numeric codes. The toasts should always appear on the main thread, whichever thread creates the object or delivers the planner's callbacks. The hand-off should be plain and type-checked, without message codes or bundle keys.

Today the outcome of a route plan reaches the screen in two hops. The planner calls the listener, and the listener does not show anything itself. It builds a message and hands it to a field named handler. That field is an anonymous subclass of Handler, created with the no-argument constructor, and it overrides handleMessage to switch on msg.what. The success case reads two restriction counts from CldTruckUtil and shows a long toast. The failure case pulls a string out of the message Bundle under the key "info" and shows that.

The no-argument Handler constructor is the weak point. It binds the handler to the Looper of the thread that runs the field initialiser, which is the thread constructing this object. The platform deprecated it for exactly this reason: the binding is implicit and easy to get wrong. If the object is built on the main thread, the toasts land there and all is well. If it is ever built on a worker thread that has no Looper, the constructor throws straight away. If it is built on a worker thread that does have a Looper, the toasts are shown from that thread instead of the UI thread. None of this has anything to do with what the class is for. The file's own comment on the field admits the dependency on the constructing thread.

The second awkwardness is the message plumbing itself. Two integer constants, MSG_ID_PLANROUTE_FAILED and MSG_ID_PLANROUTE_SUCCESS, exist only so the listener and the switch can agree. A comment warns that the two must stay in step. On failure the listener calls Message.obtain, sets what, creates a Bundle, puts the string under "info" and attaches the bundle. The handler then reverses every step. It is a stringly typed channel for a single String that is already in scope. A typo in the key, or a mismatched code, would fail silently at runtime. The compiler could catch neither.

What I want is a handler bound explicitly to the main Looper, and small tasks posted to it that call ordinary private methods. Handler(Looper.getMainLooper()) says in the code where the work runs. It does not depend on the thread that constructs this object. A posted Runnable can capture the failure text directly, so the Bundle, the key and both message codes disappear.

I considered a few alternatives the code itself suggests. The first is to keep handleMessage and only swap the constructor for one taking Looper.getMainLooper(). That removes the deprecated call, but it keeps the codes, the switch and the bundle key, and those are the other half of the awkwardness. The second is to drop the handler and call Toast directly in the listener. That would only be safe if the planner always calls back on the main thread, which I cannot rely on. Posting to a main-Looper handler is safe either way. The third is a lambda for the Runnable. The rest of the file uses anonymous inner classes for every callback, so I stay with anonymous Runnable instances to match its style and not assume a newer language level.

I keep the field name handler and its declared type Handler. The field is package-private, so something in the same package could in principle touch it. Keeping the name and type means any such use still compiles. Only its construction changes, from an anonymous subclass to a plain Handler on the main Looper.

The toast bodies move into two private methods. showSuccessToast reads CldTruckUtil.getAvoidLimitNum and CldTruckUtil.getLimitNum and builds exactly the same string as today. showFailToast takes the info string and shows it with Toast.LENGTH_LONG, also as today. The comment explaining the two counts moves with the code it describes onto showSuccessToast. The Chinese inline comments on the two count lines stay where they are.

Inside the listener, onRoutePlanSuccessed posts a Runnable that calls showSuccessToast. It then calls CallBackUtil.getDistanceCallBack, in the same order as before. onRoutePlanFaied still calls fail() first, so the script gets its status-false error before the toast is queued. It then posts a Runnable that calls showFailToast(info). For the anonymous class to capture info, I mark the parameter final in the override. Adding final to a parameter does not change the method signature, so it still overrides RoutePlanListener's method. The comment that said err is not passed on stays true, and I reword it to describe capture instead of the Bundle.

The imports follow from this. Bundle and Message are no longer used anywhere, so they go. Looper is needed for getMainLooper and is added. The two message-code constants and their comment go too. They are private and nothing outside the class can see them. ROUTE_PLANED_FIALED stays exactly as it is. It is not part of this hand-off, and I am not removing things just because they look unused.

Several comments become false and need mending. The header says the listener forwards success and failure to a Handler as messages, and that now describes posted tasks. The comment on onRoutePlanSuccessed says the toast runs on the thread whose Looper the handler was bound to. That is now always the main thread. The field comment about the no-argument constructor and the constructing thread is replaced by one that says the handler is bound to the main Looper.

Take a failure where the planner reports err 5 with info "无法规划". Today fail() sends the error to the script, and then a message with what 1001 and a bundle holding "无法规划" is queued. handleMessage later reads the bundle and shows "无法规划", on the constructing thread's Looper. After the change, fail() sends the same error and a Runnable capturing "无法规划" is posted. The same long toast shows on the main thread. If info is null, the old path put null in the bundle and read null back out. The new path passes null straight to Toast.makeText, so the behaviour is identical.

For a success where getAvoidLimitNum returns 2 and getLimitNum returns 1, both versions show the same text, with 2 avoided restrictions and 1 remaining. The counts are still read when the toast is about to be shown, not when the listener fires, so the timing of those reads relative to the planner does not shift either. The distance callback to the script still follows immediately after the toast is queued, without waiting for it.

One difference is visible to callers. Constructing this object on a background thread that has no Looper no longer throws from the handler field's initialiser. On any thread, the toasts now appear on the UI thread. Main-thread construction, the usual case, looks exactly the same. The script sees the same callbacks in the same order, and every message text, the validation checks and the preference mapping are untouched.

A test should build the object on a plain background thread and check that construction succeeds. It should also check that handler.getLooper() is the main Looper. On a Robolectric-style setup it can feed onRoutePlanFaied a known string, idle the main looper, and assert that the latest toast text equals that string. It should also assert that the module context received the status-false error before the toast appeared. A success test can stub the two counts and assert the exact combined toast text, and also check that the distance callback fired.

@@ -2,16 +2,15 @@
  * Plans a truck route between a start and end point with optional waypoints, using parameters from
  * the script call, and shows the outcome as toasts. searchRoute shows a progress dialog, reads the
  * nodes and truck parameters, rejects invalid truck dimensions, then starts planning with a
- * listener. The listener forwards success and failure to a Handler as messages, and the Handler
- * displays the toasts. The script gets a distance callback on success and a status-false error on
- * failure.
+ * listener. The listener posts tasks to a Handler bound to the main Looper, and those tasks
+ * display the toasts on the UI thread. The script gets a distance callback on success and a
+ * status-false error on failure.
  */
 package com.lanvaza.cMap.methods;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lanvaza.cMap.utils.CallBackUtil;
@@ -38,12 +37,6 @@
 	private UZModuleContext mModuleContext;
 	private Context mContext;
 	private final int ROUTE_PLANED_FIALED = 1000;
-	/**
-	 * These message codes are sent by the planning listener and matched by the handler's switch,
-	 * so the two must stay in step.
-	 */
-	private final int MSG_ID_PLANROUTE_FAILED = 1001;
-	private final int MSG_ID_PLANROUTE_SUCCESS = 1002;
 
 	public MapSearchRoute(UZModuleContext moduleContext, Context context) {
 		mModuleContext = moduleContext;
@@ -97,24 +90,29 @@
 			@Override
 			public void onRoutePlanSuccessed()
 			{
-				// The toast is shown through the handler, so it runs on the thread whose Looper
-				// the handler was bound to rather than on the listener's calling thread.
-				handler.sendEmptyMessage(MSG_ID_PLANROUTE_SUCCESS);
+				// The toast is posted to the main-Looper handler, so it runs on the UI thread
+				// whichever thread the planner calls back on.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showSuccessToast();
+					}
+				});
 				CallBackUtil.getDistanceCallBack(mModuleContext);
 			}
 
 			@Override
-			public void onRoutePlanFaied(int err, String info)
+			public void onRoutePlanFaied(int err, final String info)
 			{
-				// The failure text travels in the message Bundle under the key info, which the
-				// handler reads back; err is not passed on.
-				Message message = Message.obtain();
-				message.what = MSG_ID_PLANROUTE_FAILED;
-				Bundle bundle = new Bundle();
-				bundle.putString("info", info);
-				message.setData(bundle);
+				// The failure text is captured by the posted task and shown on the UI thread;
+				// err is not passed on.
 				fail();
-				handler.sendMessage(message);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showFailToast(info);
+					}
+				});
 
 			}
 
@@ -144,35 +142,25 @@
 	}
 
 	/**
-	 * Created during field initialisation with the no-argument constructor, so it is bound to the
-	 * Looper of the thread that constructs this object.
+	 * Bound explicitly to the main Looper, so tasks posted from the planning listener run on the
+	 * UI thread whichever thread constructs this object or delivers the planner's callbacks.
 	 */
-	Handler handler = new Handler() {
+	Handler handler = new Handler(Looper.getMainLooper());
 
-		@Override
-		public void handleMessage(Message msg)
-		{
-			switch (msg.what) {
-			case MSG_ID_PLANROUTE_SUCCESS:
-				// Both counts are read after a successful plan; e.g. 2 and 1 give a toast saying 2
-				// restrictions were avoided and 1 remains.
-				int avoidNum = CldTruckUtil.getAvoidLimitNum(); // 可回避的禁行数
-				int limitNum = CldTruckUtil.getLimitNum(); // 途经道路中的禁行数
-				Toast.makeText(mContext,"路径规划成功,已为您回避"  + avoidNum + "个限行," + "还有"+limitNum+"个限行", Toast.LENGTH_LONG).show();
-				break;
-			case MSG_ID_PLANROUTE_FAILED:
-				Bundle bundle = msg.getData();
-				String info = bundle.getString("info");
-				Toast.makeText(mContext, info,
-						Toast.LENGTH_LONG).show();
-				break;
+	/**
+	 * Both counts are read after a successful plan; e.g. 2 and 1 give a toast saying 2
+	 * restrictions were avoided and 1 remains.
+	 */
+	private void showSuccessToast() {
+		int avoidNum = CldTruckUtil.getAvoidLimitNum(); // 可回避的禁行数
+		int limitNum = CldTruckUtil.getLimitNum(); // 途经道路中的禁行数
+		Toast.makeText(mContext,"路径规划成功,已为您回避"  + avoidNum + "个限行," + "还有"+limitNum+"个限行", Toast.LENGTH_LONG).show();
+	}
 
-			default:
-				break;
-			}
-
-		}
-	};
+	private void showFailToast(String info) {
+		Toast.makeText(mContext, info,
+				Toast.LENGTH_LONG).show();
+	}
 	/**
 	 * Matching is case-sensitive: "MIN_TOLL" gives ROUTE_PLAN_MOD_MIN_TOLL, while "min_toll" or
 	 * any other unlisted string keeps ROUTE_PLAN_MOD_RECOMMEND.
